When Unity asks the Android auth bridge to log in, link or unlink with a platform name it does not recognise (a typo, a provider this build does not support, or null), the call quietly does nothing. Unity never receives the matching success or failure message, so any game code waiting on that callback, such as a login spinner or a pending link flow, hangs indefinitely. Unrecognised platform names should produce the normal failure message for that operation, with a non-zero error code and a message naming the platform, so Unity can recover.

Today `login`, `linkAccount` and `unlinkAccount` each map the incoming platform string to an `AuthType` with the same if/else chain over `AuthType.FACEBOOK`, `AuthType.GOOGLE` and `AuthType.PLAYGAMES`. The final `else` in each chain is a bare `return`. The comments say so openly: in `linkAccount` any other string or null "returns without sending any message to Unity", in `login` Unity "gets neither OnLoginSuccess nor OnLoginFail", and `unlinkAccount` "rejects unknown platform names silently". For a bridge whose whole contract is "call in, get exactly one message back", that silent exit is the weak spot. The Unity side issues the call and waits for `OnLoginSuccess`/`OnLoginFail`, `OnLinkAccountSuccess`/`OnLinkAccountFail` or `OnUnlinkAccount`. If none of them arrives, nothing on the Unity side can tell a rejected name apart from a slow provider.

Take `login("twitter")` as an example. The posted runnable logs "login twitter". `"custom".equals(platform)` is false, and none of the three `getName()` comparisons match, so it returns. No message is sent. `login(null)` goes the same way, because every `equals` call is made on the constant side and gets null as its argument. `unlinkAccount("twitter")` does not even log. With the fix, `login("twitter")` sends `OnLoginFail` carrying the JSON of an `AuthError` whose code is the new unsupported-platform code and whose message is "Unsupported platform: twitter". `login(null)` sends the same thing with "Unsupported platform: null".

The failure has to use the message name each operation already uses for failure. I do not want to invent a new message like "OnUnsupportedPlatform", because the Unity side only listens for the existing names. So `login` reports through `OnLoginFail` and `linkAccount` through `OnLinkAccountFail`. `unlinkAccount` uses `OnUnlinkAccount`, where success is already encoded as an `AuthError` with code 0 and an empty message. A non-zero code there reads as failure under the existing convention. The payload goes through the same `errorToJson` path as every other failure, so its shape is exactly what Unity already parses.

For the code I need a value that cannot be mistaken for success. Code 0 is reserved for success in the delete/logout/unlink messages. I will use -1 and keep it in a named private constant next to the other static fields, so the value is not a bare literal repeated in three places. Provider errors from `AuthManager` probably use positive codes, but whether -1 clashes with anything the SDK emits still has to be checked against `AuthError`'s producers. A negative value is the least likely to collide. The message includes the platform string verbatim so the game log shows what was actually passed.

Since three call sites need both the mapping and the new failure path, I will pull the mapping into one private helper that returns the matching `AuthType` or null. I will also add a second small helper that builds the `AuthError` and logs the rejection with `LogUtil.e`. The alternative the code suggests is pasting a `sendMsg` into each existing `else` branch. That keeps three copies of the chain in step by hand, and the bug exists precisely because those copies all share the same silent branch. With one mapping function, adding a provider later can't leave one entry point behind. The log line also fixes the oddity that `unlinkAccount` currently writes nothing at all when it rejects a name.

`showSuccessTip` has the same chain, but I am leaving it alone. It sends nothing back to Unity on any path, so there is no callback a caller could be waiting on, and sending a failure message from it would invent a protocol Unity does not expect. Rewriting its chain only to reuse the helper would be a refactor that serves no part of this fix.

In `login`, the "custom" check stays ahead of the provider mapping, exactly as now. The helper must not learn about "custom", because `linkAccount` and `unlinkAccount` do not accept it today and should now reject it with a failure message rather than treating it as a provider. In `login` I keep the existing `AuthType provider;` declaration at the top and just assign it from the helper. In `linkAccount` and `unlinkAccount` I declare it where it is assigned. The calls into `AuthManager.login`, `link` and `unlink` are unchanged for recognised names, including the request code and the activity selection.

The comments that describe the silent return become false and have to change. That covers the note in `linkAccount`, the note in `login` about Unity getting neither message, and the Javadoc on `unlinkAccount`. Each will say instead which failure message an unknown name produces. The header comment's "maps a platform name to an AuthType" remains accurate.

Existing callers keep working. The tests drive `login("google")`, `login("facebook")`, `login("custom")`, `linkAccount("google"/"facebook")` and `unlinkAccount("facebook"/"google")`, all of which map exactly as before. `getName()` is the same comparison the chains already use, so no new dependency enters. The only behaviour a caller notices is the new failure message on names that used to be dropped.

A test should pin down three cases in test mode. `login("twitter")` must produce exactly one `OnLoginFail` whose error code is -1 and whose message contains "twitter". `linkAccount(null)` must produce `OnLinkAccountFail`. `unlinkAccount("custom")` must produce `OnUnlinkAccount` with a non-zero code. In none of these cases may `AuthManager` be invoked. A regression check that `login("custom")` still goes through `customLogin` rather than hitting the new rejection is worth keeping too.

@@ -45,6 +45,11 @@
     public static boolean isTestMode = false;
     private static final Gson gson = new Gson();
     /**
+     * Error code sent to Unity when a platform name matches no supported provider. It is non-zero
+     * so that the messages which use code 0 for success read it as a failure.
+     */
+    private static final int UNSUPPORTED_PLATFORM_CODE = -1;
+    /**
      * Captured once so Gson can deserialize the init argument string straight into an AuthSetting.
      */
     private static final Type settingType = new TypeToken<AuthSetting>(){}.getType();
@@ -67,6 +72,26 @@
 
     public static Gson getGson() {
         return gson;
+    }
+
+    /**
+     * Maps a platform name from Unity to its provider. Only the Facebook, Google and Play Games
+     * names are recognised; any other string, or null, gives null.
+     */
+    private static AuthType toProvider(String platform) {
+        if (AuthType.FACEBOOK.getName().equals(platform)) {
+            return AuthType.FACEBOOK;
+        } else if (AuthType.GOOGLE.getName().equals(platform)) {
+            return AuthType.GOOGLE;
+        } else if (AuthType.PLAYGAMES.getName().equals(platform)) {
+            return AuthType.PLAYGAMES;
+        }
+        return null;
+    }
+
+    private static AuthError unsupportedPlatformError(String platform) {
+        LogUtil.e("Unsupported platform: " + platform);
+        return new AuthError(UNSUPPORTED_PLATFORM_CODE, "Unsupported platform: " + platform);
     }
 
     /**
@@ -167,16 +192,11 @@
     public static void linkAccount(String platform, int reqCode) {
         runOnUiThread(() -> {
             LogUtil.d("linkAccount " + platform);
-            AuthType provider;
             // Only the Facebook, Google and Play Games names are accepted; any other string, or
-            // null, returns without sending any message to Unity.
-            if(AuthType.FACEBOOK.getName().equals(platform)) {
-                provider = AuthType.FACEBOOK;
-            } else if (AuthType.GOOGLE.getName().equals(platform)) {
-                provider = AuthType.GOOGLE;
-            } else if (AuthType.PLAYGAMES.getName().equals(platform)) {
-                provider = AuthType.PLAYGAMES;
-            } else {
+            // null, is reported to Unity as OnLinkAccountFail so the caller is not left waiting.
+            AuthType provider = toProvider(platform);
+            if (provider == null) {
+                UnityMsgSender.sendMsg("OnLinkAccountFail", errorToJson(unsupportedPlatformError(platform)));
                 return;
             }
             // A success sends the linked profile's JSON as OnLinkAccountSuccess, and a failure
@@ -208,15 +228,11 @@
                 AuthManager.customLogin(platform, new HashMap<>(), activity, r -> UnityMsgSender.sendMsg("OnLoginSuccess", loginResultToJson(r)), error -> UnityMsgSender.sendMsg("OnLoginFail", errorToJson(error)));
                 return;
             }
-            // An unrecognised platform name returns silently, so Unity gets neither OnLoginSuccess
-            // nor OnLoginFail.
-            if(AuthType.FACEBOOK.getName().equals(platform)) {
-                provider = AuthType.FACEBOOK;
-            } else if (AuthType.GOOGLE.getName().equals(platform)) {
-                provider = AuthType.GOOGLE;
-            } else if (AuthType.PLAYGAMES.getName().equals(platform)) {
-                provider = AuthType.PLAYGAMES;
-            } else {
+            // An unrecognised platform name is reported as OnLoginFail with a non-zero code, so
+            // Unity always gets an answer.
+            provider = toProvider(platform);
+            if (provider == null) {
+                UnityMsgSender.sendMsg("OnLoginFail", errorToJson(unsupportedPlatformError(platform)));
                 return;
             }
 
@@ -266,18 +282,14 @@
     }
 
     /**
-     * Rejects unknown platform names silently, like linkAccount, but writes no log line.
+     * Rejects unknown platform names like linkAccount, sending OnUnlinkAccount with a non-zero
+     * error code.
      */
     public static void unlinkAccount(String platform) {
         runOnUiThread(() -> {
-            AuthType provider;
-            if(AuthType.FACEBOOK.getName().equals(platform)) {
-                provider = AuthType.FACEBOOK;
-            } else if (AuthType.GOOGLE.getName().equals(platform)) {
-                provider = AuthType.GOOGLE;
-            } else if (AuthType.PLAYGAMES.getName().equals(platform)) {
-                provider = AuthType.PLAYGAMES;
-            } else {
+            AuthType provider = toProvider(platform);
+            if (provider == null) {
+                UnityMsgSender.sendMsg("OnUnlinkAccount", errorToJson(unsupportedPlatformError(platform)));
                 return;
             }
             AuthManager.unlink(provider, new SuccessCallback() {
